The register tests only cover a confirmation that is wrong from the start and then fixed. Nothing checks what happens when the password itself changes after the confirmation already matched. A sign-up button that stays on in that case would let a user register with a password they never confirmed. The tests should cover that flow and confirm that registering still works once the two fields match again.

The first test, registeringSignsTheNewUserIn, fills the form with "secret1" and "secret2". It asserts that button_sign_up is disabled, then sets confirm_password to "secret1" and asserts the button is enabled. This proves the screen reacts when the confirmation field changes. It says nothing about the password field. The weak spot is a check that reruns only on the confirmation's text watcher. With such a check, typing a new password after a matching confirmation would leave the button on, and the form would submit a password that was never confirmed. That is the gap I want the tests to cover.

I write a new test that starts from a form that already matches, so the button is on. It then changes only the password and expects the button to go off. Then it updates the confirmation to the new password and expects the button to come back on. Finally it registers and checks part of the outcome the existing test checks. Concretely, "secret1"/"secret1" gives enabled. Setting the password to "secret2" gives "secret2"/"secret1", which must be disabled. Setting the confirmation to "secret2" gives "secret2"/"secret2", which must be enabled again. After performClick and waiting on auth::isFinishing, the result code should be Activity.RESULT_OK, KEY_SIGNED should be true, and KEY_USER_MAIL should be "mia@example.com". I reuse the "Mia" address from the first test. The first test already shows that this address is accepted, so the final step exercises only the password flow. It does not touch the in-use path that the demo address triggers.

I considered clicking the disabled button and asserting that nothing is sent. I decided against it. View.performClick calls the click listener directly, so it does not model what a user can do with a disabled button. Such a test would check the wrong thing. The enabled state is the contract the UI exposes, and the existing test already asserts on it.

The new test checks the enabled state three times, and repeating the findViewById(...).isEnabled() chain is noisy. I add a small private helper next to fill that asserts the button's enabled state against an expected boolean and includes a message, so a failure says which property is off. I keep the existing assertFalse and assertTrue lines in the first test exactly as they are, so no current check changes. The helper uses only assertEquals, which the file already imports, and findViewById on R.id.button_sign_up, which the file already calls.

Nothing outside this class changes. The flow relies on registerScreen, fill, waitFor, shadowOf and prefs, all used here already in the same way. prefs and waitFor probably come from the Screens base class. Like the existing test, the new one does not depend on a fixed order between the two tests. Each test builds its own activity, and the stored preferences are probably reset between Robolectric tests.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void changingThePasswordAfterItWasConfirmedTurnsTheButtonOffAgain() {
+        AuthActivity auth = registerScreen();
+        fill(auth, "Mia", "mia@example.com", "secret1", "secret1");
+        assertSignUpEnabled(auth, true);
+        // The password changes after the confirmation matched: the button goes off again.
+        ((EditText) auth.findViewById(R.id.password)).setText("secret2");
+        assertSignUpEnabled(auth, false);
+        // Confirming the new password turns it back on, and registering uses it.
+        ((EditText) auth.findViewById(R.id.confirm_password)).setText("secret2");
+        assertSignUpEnabled(auth, true);
+        auth.findViewById(R.id.button_sign_up).performClick();
+        waitFor(auth::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(prefs().getBoolean("KEY_SIGNED", false));
+        assertEquals("mia@example.com", prefs().getString("KEY_USER_MAIL", null));
+    }
+
+    @Test
     public void anAddressInUseIsShownAndTheLogInLinkGoesToTheEmailLogIn() {
         AuthActivity auth = registerScreen();
         fill(auth, "Demo", "demo@example.com", "secret1", "secret1");
@@ -66,4 +85,8 @@
         ((EditText) auth.findViewById(R.id.password)).setText(password);
         ((EditText) auth.findViewById(R.id.confirm_password)).setText(confirmation);
     }
+
+    private static void assertSignUpEnabled(AuthActivity auth, boolean enabled) {
+        assertEquals("sign-up button enabled", enabled, auth.findViewById(R.id.button_sign_up).isEnabled());
+    }
 }
